When the section list comes back empty, for example because the phone is offline as the home screen opens, the screen is stuck. Tapping the empty-state picture or message does nothing, and the list is never requested again, even once the connection returns. The reader has to leave the screen and open it afresh.

Let the reader tap the picture or the message to load the sections again. Also try again automatically when a network is available, both while the screen is in front and on returning to it. Pages already showing, or a load in progress, must not be disturbed.

The screen gets its content from a single SectionsLoadTask, which loadSections creates and executes with url. Nothing in loadSections says what happens when that one attempt yields nothing. I know from the task's side that it assigns host.sections from a new SectionLoader and appends names to host.pageTitles only when the list is not empty. So an empty result leaves the activity with an empty list, no titles and probably no SectionPagerAdapter, and the reader looks at whatever noFileView and noTextView show.

Those two views are the natural place to ask for another attempt, and today they lead nowhere. bindViews only looks them up, and onClick compares the clicked view with btnShare and ignores everything else, as its own comment says. Even if the layout already routed taps on the picture to onClick, the tap would be dropped. Nor does the resume path start a load: it refreshes the layout and calls super.

Take a phone in flight mode. The load ends with sections of size 0 and pageTitles of size 0, and pagerAdapter stays null. A tap on noTextView reaches no listener that this activity sets, and passing that view to onClick fails the btnShare comparison, so nothing happens. When the connection returns, nothing here listens for it. With the new behaviour the same tap finds pagerAdapter null and the task finished, so a second load starts; the return of the network does the same without a tap.

The condition for loading again needs care, because the task writes straight into this activity's fields. If a second task started while the first was still running, both could append to pageTitles, and three sections could end up as six titles. If one started after the pages were up, the list would change underneath a live adapter. So I require both that pagerAdapter is null and that the current task has reached AsyncTask.Status.FINISHED.

I considered testing sections for null or emptiness instead. That field is assigned on the worker thread, and its comment says it is only meant to be read on the UI thread once progress is published, so it is a poor signal from a click or a broadcast. The task status is set on the UI thread after the task's final callback, which is also the thread on which clicks and broadcasts arrive. That SectionsLoadTask extends the platform AsyncTask is an inference, but execute with a String array and the way the fields are described fit nothing else well.

Before the second load, pageTitles is cleared rather than replaced. After an empty result it should hold nothing anyway, yet clearing guarantees that each load begins with zero titles even if an earlier one stopped partway. Keeping the same ArrayList object avoids surprising anything that holds a reference to it. sections can stay as it is, since the next task assigns it outright.

The visible state is the less obvious part. The first load runs against a freshly inflated layout, while a repeated one runs against whatever the failed load left behind. Simply hiding the picture and the message would be a guess: if the layout has them visible and the task only hides them on success, a second failure would then show an empty screen. So I record the visibility of the six views bound for loading right after they are looked up, and put those values back before loading again. Each attempt then starts from the same screen as the first, whichever of them the task touches.

For clicks, the activity already has a public onClick(View) with exactly the signature of View.OnClickListener. Declaring the interface and registering the activity on the two views reuses that method instead of adding a parallel handler. The share button keeps its branch and its body; only the order of the tests changes, and since the views are distinct objects that makes no difference to it. The comment about other views doing nothing has to mention the new case.

For the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Registering in code rather than in the manifest ties it to the time the screen is in front, and the pairing means no broadcast arrives at a paused or destroyed activity. The alternative of retrying on a timer would cost battery and still react late.

That broadcast is sticky, so registering normally delivers the latest state straight away. This is useful: a reader who goes to the system settings, switches the connection on and returns gets a new attempt without any separate code in onResume. On the very first resume the load has probably only just begun, so its status is not FINISHED and the delivery is ignored.

The receiver asks AppUtils.isNetworkAvailable before starting anything, because the same broadcast also announces that a connection was lost. A tap does not ask. It is an explicit request, the loader may have something stored locally, and if it has not, the attempt just ends empty again. For a publication that truly has no sections, each relevant broadcast or return to the screen costs one further load, never a loop, since the end of a load triggers nothing by itself.

One gap remains. If the network returns while a load is already bound to fail, the broadcast is ignored because that load is still running, and no automatic attempt follows until the next broadcast or return to the screen. The tap covers this. Closing it fully would need a callback from the task, which belongs in another file and is not worth it here.

Nothing changes for the callers. The constructor of the pager adapter still takes this activity, and url, sections, pageTitles and sectionLoader keep their names and types. The wording of the empty message lives in a resource, so I leave it alone; whether it should invite the reader to tap is a separate question. The header comment should describe the repeated load, since it presents the load as something that happens once in onCreate.

A test should pin down four cases. After an empty load, a tap on either view starts exactly one new task. A second tap while that task runs starts none. After a load with three sections, a connectivity broadcast starts none, and pageTitles still has size 3. After an empty load, a broadcast with no network available starts none, while one with a network does, and if that load brings three sections pageTitles ends at size 3.

@@ -5,11 +5,19 @@
  * list and page titles straight into this activity's fields, then creates the SectionPagerAdapter,
  * which reads those same fields for its page count and fragments. On a configuration change the
  * column count is recomputed, the pages are refreshed and the ad is redrawn.
+ * If a load ends without any sections, it is run again when the empty picture or text is tapped,
+ * and also when a network is reported as available while the activity is resumed. Once pages are
+ * shown, or while a load is still running, neither of these does anything.
  */
 package com.ralvotor.whitelabel.desgin.sectionswipe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,7 +43,8 @@
 
 import java.util.ArrayList;
 
-public class Home_ScrollActivity extends android.support.v4.app.FragmentActivity {
+public class Home_ScrollActivity extends android.support.v4.app.FragmentActivity
+		implements View.OnClickListener {
 	ViewPager viewPager;
 	SectionPagerAdapter pagerAdapter;
 	TabPageIndicator tabIndicator;
@@ -65,6 +74,26 @@
 	 * a context through host.host.
 	 */
 	Home_ScrollActivity host;
+	/**
+	 * The views whose visibility a load may change. initialVisibilities holds, index by index, the
+	 * visibility each of them has in the fresh layout, so that a repeated load can start from the
+	 * same screen as the first one.
+	 */
+	private View[] loadViews;
+	private int[] initialVisibilities;
+	/**
+	 * Registered only while the activity is resumed. The broadcast is sticky, so it also arrives
+	 * right after registering, which covers a network that came up while the activity was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same broadcast reports a lost connection, so the network is checked first.
+			if (endedWithoutSections() && AppUtils.isNetworkAvailable(host)) {
+				reloadSections();
+			}
+		}
+	};
 
 	private void trackScreen() {
 		try {
@@ -95,6 +124,18 @@
 		titleView = (TextView) findViewById(R.id.tv_head);
 		titleView.setText(WhiteLabelConfig.displayName);
 		noTextView = (TextView)findViewById(R.id.notext);
+
+		// The visibilities are recorded here, before any load has had a chance to change them.
+		loadViews = new View[]{progressBar, progressLayout, viewPager, tabIndicator,
+				noFileView, noTextView};
+		initialVisibilities = new int[loadViews.length];
+		for (int i = 0; i < loadViews.length; i++) {
+			initialVisibilities[i] = loadViews[i].getVisibility();
+		}
+
+		// A tap on the empty picture or text asks for the sections again.
+		noFileView.setOnClickListener(this);
+		noTextView.setOnClickListener(this);
 	}
 
 	private void refreshSections() {
@@ -126,10 +167,40 @@
 		loadTask.execute(new String[]{url});
 	}
 
+	/**
+	 * Tells whether the last load is over and has left the activity without pages. The load task
+	 * creates pagerAdapter only for a non-empty list, and its status turns to FINISHED on the UI
+	 * thread after its last callback, so this must be called on the UI thread.
+	 */
+	private boolean endedWithoutSections() {
+		return pagerAdapter == null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs the load again after one that brought no sections; does nothing in any other state.
+	 */
+	private void reloadSections() {
+		// Two running tasks would both add to pageTitles, and a shown adapter must not have its
+		// list changed underneath it.
+		if (!endedWithoutSections()) {
+			return;
+		}
+		DebugLog.debug(logTag + " : reloadSections");
+		// The task only ever adds titles, so each load has to begin with an empty list.
+		pageTitles.clear();
+		for (int i = 0; i < loadViews.length; i++) {
+			loadViews[i].setVisibility(initialVisibilities[i]);
+		}
+		loadSections();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The view is matched by identity against the share button; clicks from any other view do
-		// nothing.
-		if (v == btnShare) {
+		// The view is matched by identity: the empty picture and text load the sections again, the
+		// share button shares the app, and clicks from any other view do nothing.
+		if (v == noFileView || v == noTextView) {
+			reloadSections();
+		} else if (v == btnShare) {
 			AppUtils.shareApp(TextHelper.shareMessage(), TextHelper.readMessage(), host);
 			try {
 				AnalyticsHelper.trackEvent("share-publisher : " + WhiteLabelConfig.publicationId, "clicked", "Home_ScrollScreen",0L, host); 
@@ -190,5 +261,18 @@
 		DebugLog.debug(logTag + " : onResume");
 		refreshLayout();
 		super.onResume();
+		// During the first resume the load from onCreate is normally still running, so the
+		// immediate sticky broadcast does not start a second one.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		DebugLog.debug(logTag + " : onPause");
+		// Paired with onResume, so no broadcast can start a load for a paused or destroyed
+		// activity.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
